The click handling in the saved-collection item binder says the same thing more than once. The image and title click events are built by two methods that differ only in the event name, and each also keeps a local that nothing uses. Opening a profile asks the model for the same profile again at every step, although it already holds it. Please tidy this so the event setup exists in one place and a click works with a single profile throughout. Reported events, their contents and the destination of each click must stay as they are.

The repetition sits on one path: what happens when someone taps the image or the title of a saved item. In prepare, each of the two listeners is made by createProfileClickListener, which receives a ready-made event from createImageClickEvent or createTitleClickEvent. Those two methods have the same body apart from the final string. Both pass getTrackingCodes() and getCollectionId() to NewsFeedAnalyticsEventBuilder.createEvent, and a change to one that misses the other would quietly make the two taps report different data.

Both methods also assign this.factory.newsFeedAnalyticsEventBuilder to a local called builder and then ignore it, because createEvent is called on the class and not on an instance. The local suggests that the injected object matters to the event, which it does not. I drop the local in the process. Whether the factory still needs that field for anything else has to be checked separately, so I leave the factory alone.

openProfile has a milder form of the same problem. It stores this.model.getProfile() in profile, uses that for the playable link, and yet calls the getter again for isPlayable, for hasProfileLink and for the call to feedUnitRenderer.openProfile. The present comment even has to explain that each test re-reads the value. A reader must wonder whether the getter can change its answer between the test and the use, and the code gives no reason to think it should. The uri variable is likewise declared ahead of all three branches, although only the playable branch touches it.

For the events, I let createProfileClickListener take the event name and build the event itself. The obvious alternative is one shared event method with a name parameter, still nested inside the listener call in prepare. That removes the duplicated body but keeps an extra hop whose only purpose is to feed the listener. An image or title listener always needs exactly one event, so building it where the listener is built is the shorter story. The two names then stand side by side in prepare, which makes the only real difference between the taps easy to see. I keep the listener class and its constructor arguments as they are, since it still receives the binder and a HoneyClientEvent.

Timing matters here. The event must still be created during prepare and not on each click, otherwise repeated taps would report fresh objects instead of the one held by the listener. Because createProfileClickListener runs from prepare, this holds, and the image event is still created before the title event. Take a model with tracking codes T and collection id C. Today the image listener gets createEvent(T, C, "saved_collection_ego_item_image_clicked") and the title listener gets the same call ending in "saved_collection_ego_item_title_clicked". Afterwards the arguments are identical in both cases.

For the profile, take one that is not playable but for which the link extractor returns a link. At present the getter runs four times: once for the local, once for each test, and once for the renderer call. With the local used throughout it runs once, and feedUnitRenderer.openProfile receives that same profile. With a null profile, the getter runs three times today and both tests fail, so the handler opens this.model.getProfileUrl(). Under the new lines it runs once and ends at the same URL. I reword the comment so that it keeps the null case and loses the remark about re-reading.

The one assumption is that getProfile() is a plain accessor that returns the same object throughout a click, which is probably so. If it ever did vary, testing and opening a single object would be the safer behaviour anyway. The order of the branches stays: playable link first, then rendered profile, then plain URL. The encoding of the playable URL is also untouched.

Nothing outside the binder should notice. SavedCollectionSingleItemPartDefinition and SavedCollectionPagerPartDefinition each hold a SavedCollectionPageItemBinderFactory, and everything I reshape here is private to the binder. A test should pin the event name, tracking codes and collection id for each of the two listeners, and that two clicks on one listener report the same event object. It should also cover the three destinations, with a null profile as one route to the plain URL.

@@ -78,8 +78,8 @@
     public final void prepare(BinderContext binderContext) {
         this.actionLink = this.model.getActionLink(new Integer[]{Integer.valueOf(883)});
         this.saveClickListener = createSaveClickListener();
-        this.imageClickListener = createProfileClickListener(createImageClickEvent());
-        this.titleClickListener = createProfileClickListener(createTitleClickEvent());
+        this.imageClickListener = createProfileClickListener("saved_collection_ego_item_image_clicked");
+        this.titleClickListener = createProfileClickListener("saved_collection_ego_item_title_clicked");
         this.imageParams = FetchImageParams.fromUri(this.model.getMainImageUri());
     }
 
@@ -105,7 +105,12 @@
         return new SavedCollectionPageItemBinderFactory$SavedCollectionItemBinder$1(this);
     }
 
-    private View.OnClickListener createProfileClickListener(HoneyClientEvent honeyClientEvent) {
+    /**
+     * Image and title listeners differ only in the name of the event they report. The event is
+     * created here, once per listener, from the model's tracking codes and collection id.
+     */
+    private View.OnClickListener createProfileClickListener(String eventName) {
+        HoneyClientEvent honeyClientEvent = NewsFeedAnalyticsEventBuilder.createEvent(this.model.getTrackingCodes(), this.model.getCollectionId(), eventName);
         return new SavedCollectionPageItemBinderFactory$SavedCollectionItemBinder$2(this, honeyClientEvent);
     }
 
@@ -126,16 +131,15 @@
     // Opens the playable profile link, the rendered profile, or the plain profile URL, in that order.
     private void openProfile(View view) {
         GraphQLProfile profile = this.model.getProfile();
-        String uri;
-        // Each test re-reads getProfile() and accepts null, so a null profile skips the first two
-        // branches and falls to the model's profile URL.
-        if (isPlayable(this.model.getProfile())) {
+        // Both tests accept null, so a null profile skips the first two branches and falls to the
+        // model's profile URL.
+        if (isPlayable(profile)) {
             // The id goes into the format as is, while the playable URL is URI-encoded because it
             // is placed inside another link.
-            uri = StringLocaleUtil.format(FBLinks.PLAYABLE_PROFILE_FORMAT, new Object[]{profile.getId(), Uri.encode(profile.getPlayableUrlString())});
+            String uri = StringLocaleUtil.format(FBLinks.PLAYABLE_PROFILE_FORMAT, new Object[]{profile.getId(), Uri.encode(profile.getPlayableUrlString())});
             this.factory.fbUriIntentHandler.open(view.getContext(), uri);
-        } else if (hasProfileLink(this.model.getProfile())) {
-            this.factory.feedUnitRenderer.openProfile(view, this.model.getProfile());
+        } else if (hasProfileLink(profile)) {
+            this.factory.feedUnitRenderer.openProfile(view, profile);
         } else {
             this.factory.fbUriIntentHandler.open(view.getContext(), this.model.getProfileUrl());
         }
@@ -157,18 +161,4 @@
     private boolean hasProfileLink(@Nullable GraphQLProfile profile) {
         return profile != null && this.factory.graphQLLinkExtractor.getLink(profile.getObjectType(), profile.getId()) != null;
     }
-
-    /**
-     * Title and image events differ only in their event name; both use the model's tracking codes
-     * and collection id.
-     */
-    private HoneyClientEvent createTitleClickEvent() {
-        NewsFeedAnalyticsEventBuilder builder = this.factory.newsFeedAnalyticsEventBuilder;
-        return NewsFeedAnalyticsEventBuilder.createEvent(this.model.getTrackingCodes(), this.model.getCollectionId(), "saved_collection_ego_item_title_clicked");
-    }
-
-    private HoneyClientEvent createImageClickEvent() {
-        NewsFeedAnalyticsEventBuilder builder = this.factory.newsFeedAnalyticsEventBuilder;
-        return NewsFeedAnalyticsEventBuilder.createEvent(this.model.getTrackingCodes(), this.model.getCollectionId(), "saved_collection_ego_item_image_clicked");
-    }
 }
